When coarse location is missing and the platform wants a rationale, the helper shows a dialog with only an OK button. If the user backs out of it or taps outside it, nothing more happens. The permission is never requested and the activity never gets an answer under the request id. A caller that got false from the check is told to wait for the permission result, so it waits forever, and scanning silently never starts. The rationale should offer a clear way to decline. Declining it, in any way, should reach the activity as an ordinary denial.

Today checkPermission first asks hasPermission. When that is false and ActivityCompat.shouldShowRequestPermissionRationale says a rationale is due, it builds a MaterialDialog with a title, the content text and a positive button labelled R.string.dlg_ok, with PermissionRationaleCallback on the positive action. Only that positive action leads on to requestPermission. Whatever the user does, the method returns false. Its own doc comment says false means the caller must wait for the permission result callback. The callers branch on exactly that: WifiScanController only goes ahead when checkLocationPermission returns true, and otherwise probably relies on the activity's onRequestPermissionsResult to start again.

The gap is the path where the dialog closes without the positive button. A back press or a touch outside cancels a MaterialDialog by default. On that path no request is ever made, so the system never calls onRequestPermissionsResult. The promise in the header comment, that the user's answer reaches the activity under the given request id, quietly fails. There is also no explicit decline button, so backing out is the only way to say no.

I want every way out of the rationale to end in a result callback. Declining should look exactly like a denial from the system prompt, so activities need no second code path. The dialog gets a negative button using the platform's android.R.string.cancel, so I don't invent a new string resource. It also gets an onNegative handler and a cancelListener, and both call one new helper that sends a denial. That helper checks whether the activity implements ActivityCompat.OnRequestPermissionsResultCallback. If it does, it calls onRequestPermissionsResult with the request id, a one-element array holding the permission, and PackageManager.PERMISSION_DENIED. The support library's FragmentActivity implements that interface, so the usual activities probably qualify. An activity that does not implement it is no worse off than today.

Another option the code suggests is to make the dialog non-cancelable, so OK is the only exit. That would close the hang but take away the user's ability to refuse at the rationale step. It would also push them into a system prompt they have already said no to once. Calling requestPermission on cancel would do the same. Reporting a denial respects the refusal and keeps the result contract. Calling Activity.onRequestPermissionsResult directly would also compile, but that method only exists from M, and going through the support interface avoids the question. In practice the rationale path is never reached below M anyway, since hasPermission is true there.

The edge cases are double delivery and timing. A negative click dismisses the dialog but does not cancel it, so the cancel listener does not fire as well. Only one denial arrives for each decline. The positive path still runs PermissionRationaleCallback and adds no denial of its own. The result is sent from a UI callback after checkPermission has already returned false, which keeps the order callers expect: false first, then the callback. The anonymous classes capture activity, permission and requestId, so those parameters become final. That does not affect any caller. The header comment and the checkPermission doc need a sentence saying that declining the rationale is reported as a denial.

For example, take checkLocationPermission on a device where the user refused once before, and say they press back on the rationale. Today it returns false, and after that nothing happens at all. With the new lines it still returns false, and then onRequestPermissionsResult arrives with request id 137, the array holding ACCESS_COARSE_LOCATION, and PERMISSION_DENIED. If they press OK instead, both versions call requestPermissions with 137 and the system prompt decides.

A test should drive the rationale branch with a fake activity that implements the callback interface. It should check that the cancel button and a cancel each give exactly one denied result with the right id and permission. It should check that OK gives no synthetic result. It should also check that an activity without the interface gets no call and no exception.

@@ -2,17 +2,20 @@
  * Runtime permission checks, with coarse location as the case used here. checkPermission reports
  * whether the permission is held now. When it is not, it starts the request, going through a
  * rationale dialog first if the platform asks for one. The user's answer reaches the activity's
- * onRequestPermissionsResult under the given request id.
+ * onRequestPermissionsResult under the given request id. Declining or dismissing the rationale
+ * dialog counts as an answer too and is reported there as a denial.
  */
 package com.dalvevan.extend.wifi.app.analyzer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.dalvevan.extend.wifi.app.R;
@@ -37,9 +40,10 @@
 
     /**
      * The return value is the state before any request, so false means the caller must wait for
-     * the permission result callback.
+     * the permission result callback. That callback also arrives, as a denial, when the user
+     * declines or dismisses the rationale dialog.
      */
-    public static boolean checkPermission(Activity activity, String permission, int requestId, int titleRes, int contentRes) {
+    public static boolean checkPermission(final Activity activity, final String permission, final int requestId, int titleRes, int contentRes) {
         boolean hasPermission = hasPermission(activity, permission);
         if (!hasPermission) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -48,7 +52,20 @@
                         .title(titleRes)
                         .content(contentRes)
                         .positiveText(R.string.dlg_ok)
+                        .negativeText(android.R.string.cancel)
                         .onPositive(new PermissionRationaleCallback(activity, permission, requestId))
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                reportDenied(activity, permission, requestId);
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportDenied(activity, permission, requestId);
+                            }
+                        })
                         .show();
             } else {
                 requestPermission(activity, permission, requestId);
@@ -61,4 +78,18 @@
     static void requestPermission(Activity activity, String permission, int requestId) {
         ActivityCompat.requestPermissions(activity, new String[] { permission }, requestId);
     }
+
+    /**
+     * Hands the activity a denial for the permission, shaped like a system answer, so a declined
+     * rationale ends the same way as a declined system prompt.
+     */
+    static void reportDenied(Activity activity, String permission, int requestId) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    requestId,
+                    new String[] { permission },
+                    new int[] { PackageManager.PERMISSION_DENIED }
+            );
+        }
+    }
 }
